When the host activity is recreated, for example after a rotation or after the process is restored, every exam list loses its rows. Types 2 and 3 show the loading dialog again and fetch from scratch after the short delay. Type 1 does no load of its own, so it sits empty until the host calls refresh() or the user pulls. The list the user was reading should come back as it was, with no new request and no loading flash. A failed or never-loaded list should behave as it does today, and pull-to-refresh should still reload.

Right now all of the fragment's data lives in the `majors` field, and nothing writes it into the saved state. When the fragment is recreated, `initViews` runs again with a fresh `ArrayList`. For types 2 and 3 it calls `showLoading()` and posts `loadMajors` after 300 ms. For type 1 the `type != 1` check skips the first load, so the list stays empty. That is a visible gap: a rotation on the type 1 tab wipes the rows, and only an outside `refresh()` or a manual pull brings them back. The other two tabs spend a network round trip and flash the host's loading dialog to show the same rows they already had.

The rows can be persisted. `openDetail` already passes a `MajorInfosBean` through `bundle.putSerializable`, so the bean is `Serializable`, and an `ArrayList` of them can go into the instance-state `Bundle` under one key. I plan to save the list in `onSaveInstanceState` and read it back in `onCreate`. The base class's `initViews` takes no `Bundle`, so `onCreate` is the natural entry point. `initViews` is probably called from the base class's view creation, which runs after `onCreate`, so the restored list is ready when `initViews` needs it. I will keep it in a field, `restoredMajors`.

I only want to save a list that really came from a successful load. `showMajorsError` clears `majors` and attaches an empty view built by `showEmptyView(errorCode)`. If I saved that cleared list and restored it, the user would get a blank list with no empty view and no retry button, which is worse than reloading. So a boolean, `majorsLoaded`, becomes true in `showMajors` and false in `showMajorsError`, and `onSaveInstanceState` writes the list only when the flag is set. If `initViews` never ran, `majors` is still null and the flag is false, so nothing is written and the null check costs nothing. I copy the list into a new `ArrayList` before saving so that the live list given to `TdzAdapter` never goes into the bundle itself.

On restore, `initViews` has to fill the list before it decides whether to load. So `initRecycler()` now runs right after `updateRequestUrl()` instead of at the end. The list and adapter exist first, and the restored rows go straight into `majors` followed by `adapter.notifyDataSetChanged()`. I deliberately do not route this through `showMajors`. That method also calls `swipe.finishRefresh()` and `hideMainLoading()`, and the second one would dismiss whatever dialog the host is showing at that moment, which has nothing to do with this fragment. After filling, I set `majorsLoaded`, null out `restoredMajors` so it is used only once, and return before the `type != 1` branch. No loading and no delayed request then happen for any of the three types.

Consuming the field once matters. In a pager, a fragment's view can be destroyed and rebuilt without `onCreate` running again. Without the reset, a stale list from an earlier restore could be shown in place of a reload. With it, a rebuilt view falls through to today's behaviour.

Moving `initRecycler()` up does not change the normal path. The existing comment says the load is posted, so `initRecycler` runs before any result arrives. That is now true for a simpler reason, since `initRecycler` runs first outright. The comment needs rewording, and the 300 ms delay and the type 1 exception stay exactly as they are.

Here is an example with type 2 on a device that rotates after twelve majors have loaded. Today the recreated fragment calls `showLoading()`, waits 300 ms, requests "dk/major/getMajorList", and shows the twelve rows once the presenter answers. With the change, `onSaveInstanceState` stores the twelve beans, `onCreate` reads them back, and `initViews` shows all twelve immediately with no request and no dialog. For type 1 today, the recreated list is empty until `refresh()` or a pull. With the change it shows its saved rows at once, and a pull still calls `presenter.loadMajorInfos(requestUrl)` with "tk/major/getMajorList", because `requestUrl` is still set before the early return.

A second example: type 3 fails with an error other than `STATE_NO_DATA`, then rotates. `majorsLoaded` is false, so nothing is saved. The recreated fragment goes down the normal path, shows loading and retries "zsb/major/getMajorList" after 300 ms, just as it does today.

There are a few edge cases. A successful load with an empty result still sets the flag and restores an empty list. That matches what `showMajors` displays today, since it sets no empty view either. Item clicks after a restore read from `majors`, which now holds the restored beans, so `openDetail` works at once. A very long list makes the saved bundle larger, but these are one-screen lists of beans already small enough to pass to the detail screen, so I accept that.

A test should pin down four things. A recreated type 1 fragment shows its previously loaded rows without calling the presenter. A recreated type 2 or 3 fragment does neither `showLoading` nor the delayed load when rows were saved. A fragment whose last result was an error saves nothing and reloads as before. And `ExamFragment`'s `refresh()` call on the first fragment still reaches the presenter. Neither `newInstance` nor `refresh()` changes, so the host keeps working unchanged.

@@ -54,6 +54,16 @@
      * Read from the arguments; selects the request path and is passed on to the detail screen.
      */
     private int type;
+    /**
+     * Rows saved by onSaveInstanceState and read back in onCreate; initViews shows them once in
+     * place of a first load, then drops them.
+     */
+    private ArrayList<MajorInfosBean> restoredMajors;
+    /**
+     * True only while the list holds the result of a successful load; only such a list is saved.
+     */
+    private boolean majorsLoaded;
+    private static final String KEY_MAJORS = "majors";
 
 
     public static TdzFragment newInstance(int type) {
@@ -65,6 +75,24 @@
     }
 
 
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMajors = (ArrayList<MajorInfosBean>) savedInstanceState.getSerializable(KEY_MAJORS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error or a list that never loaded is not saved, so it reloads as usual after recreation.
+        if (majorsLoaded && majors != null) {
+            outState.putSerializable(KEY_MAJORS, new ArrayList<>(majors));
+        }
+    }
 
     @Override
     int getLayoutId() {
@@ -79,17 +107,26 @@
         type = getArguments().getInt("type");
         //根据类型设置请求地址
         updateRequestUrl();
-        
+
+        // The list and adapter exist before any restored rows or load result arrive.
+        initRecycler();
+
+        if (restoredMajors != null) {
+            // Rows saved before the activity was recreated: show them at once and skip the first
+            // load for every type. A pull or refresh() still reloads from requestUrl.
+            majors.addAll(restoredMajors);
+            adapter.notifyDataSetChanged();
+            majorsLoaded = true;
+            restoredMajors = null;
+            return;
+        }
+
         // Type 1 does no first load here and waits for refresh() or a pull. Types 2 and 3 show
         // loading and load after 300 ms.
         if(type != 1){
             showLoading();
-            // The load is posted, so initRecycler below runs first and the list and adapter exist
-            // before any result arrives.
             new Handler().postDelayed(this::loadMajors, 300);
         }
-        
-        initRecycler();
     }
 
 
@@ -130,6 +167,7 @@
         majors.addAll(infos);
         adapter.notifyDataSetChanged();
         swipe.finishRefresh();
+        majorsLoaded = true;
         // Ends the host's loading dialog after both a first load and a refresh.
         hideMainLoading();
     }
@@ -137,6 +175,7 @@
     @Override
     public void showMajorsError(int errorCode) {
         majors.clear();
+        majorsLoaded = false;
         swipe.finishRefresh();
         adapter.setEmptyView(showEmptyView(errorCode));
         // Only error states other than STATE_NO_DATA get a retry button that reloads from the same
